When a viewer keeps sending the same gift in a live room, the combo panel only swaps the old number for the new one. A quick run of sends is hard to notice, and reaching a big total looks no different from any other send. Make the combo count visibly react to every successful send, with a clearly stronger reaction when the running total reaches or passes 10, 66, 188, 520 or 1314, including when one send jumps over such a total. The count must always settle back to its normal size, and the numbers and price shown stay as they are.

On a successful combo send, the observer adds giftInfo.num to roomFragment.lianjiGiftNum and writes the sum into the shuliang_tip_text_lianji view. It then writes the formatted total price into a second view. Both updates are plain text assignments, so the only feedback on the panel from these lines is that some digits change. If the total goes from 11 to 12, one digit differs, and a viewer who is watching the stream can easily miss it. Going from 9 to 10 gets exactly the same treatment, although a combo invites people to aim for such totals.

This observer is the right place for the reaction, because it is where the new total is established and where the count view is looked up. The room fragment constructs the observer with the gift, itself and its context, and that constructor can stay as it is. I also want the reaction to belong to success only. The error path does not add to the total, so a pulse there would suggest that a gift was counted when it was not.

The stronger reaction needs the total before the send as well as the total after it. Comparing only the new total with each milestone for equality would fail as soon as giftInfo.num is greater than 1. With a total of 60 and a num of 10, the new total is 70 and 66 is never hit exactly. I therefore read lianjiGiftNum into previousNum before the addition, and I treat a milestone as reached when previousNum is below it and the new total is at or above it. The strict comparison on one side keeps a milestone from firing twice: 9 to 10 satisfies it for 10, while 10 to 11 does not.

I considered remembering the last milestone in a field of the observer, but the running total lives on the fragment, and the observer probably serves a single request. State kept here would be lost between sends. Deriving the answer from the two totals needs no extra state. If the fragment sets the total back to zero when a combo ends, which is probably so, the milestones become reachable again without any work in this class.

For the effect itself, the platform's ViewPropertyAnimator is enough. The text jumps to an enlarged scale and shrinks back to 1f, from 1.2f over 200 ms for an ordinary send and from 1.6f over 500 ms for a milestone. A DecelerateInterpolator makes the shrink start fast and end softly. Growing first and then shrinking would need two chained animations, and an interruption between them could leave the text enlarged. Starting large and having a single animation that ends at 1f avoids that.

Fast tapping is the case to be careful with, because a second success can arrive while the first pulse is still running. I cancel the running animation before I set the new scale, so the old one cannot keep pulling the values. Each new pulse then ends at normal size, however many came before it. An ordinary send that lands within 500 ms of a milestone does cut the stronger pulse short, and I accept that because the count should always react to the latest send.

Two concrete sends show the difference. With a total of 8 and a num of 3, the text becomes "11" both today and afterwards, but afterwards it also starts at 1.6f, because 8 is below 10 and 11 is not. A following send with num 1 shows "12" and starts at 1.2f. A single send that passes several milestones, such as 5 to 70, still gives one strong pulse, and above 1314 every send gets the ordinary one.

A test should pin down the boundary cases: 9 to 10, 10 to 11, and 60 to 70. It should also check that the view's scale is back at 1f after two successes in quick succession, and that the count and price texts match what they are now. On a device, it still has to be checked that the layout around the count does not clip the text at 1.6f, and that nothing else animates the scale of that view. The comment at the top of the source describes what success does, so it needs to mention the pulse too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the result of a combo gift-send request made from the room fragment. On success it
  * plays the gift animation or animations, adds this send's count to the fragment's running combo
- * total and shows the new count and total price. Both success and error clear the fragment's
+ * total and shows the new count and total price. The count text pulses on each success, and more
+ * strongly when the total reaches or passes a milestone. Both success and error clear the fragment's
  * in-flight flag and restart the combo timer. An error whose message contains 不足 also opens the
  * recharge dialog.
  */
 package pririzo.hzy.app.zhibo
 
 import android.app.Activity
+import android.view.animation.DecelerateInterpolator
 
 import hzy.app.networklibrary.basbean.GiftListInfoBean
 import hzy.app.networklibrary.basbean.JPushBean
@@ -25,6 +27,16 @@
  * 连击礼物
  */
 class ZhiboRoomFragmentSendGiftLianjiObserver(private val giftInfo: GiftListInfoBean.GiftListBean, val roomFragment: ZhiboRoomFragment, activity: BaseActivity) : HttpObserver<JPushBean>(activity) {
+    companion object {
+        // Combo totals that get the stronger pulse.
+        private val LIANJI_MILESTONES = intArrayOf(10, 66, 188, 520, 1314)
+
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION = 200L
+        private const val MILESTONE_PULSE_SCALE = 1.6f
+        private const val MILESTONE_PULSE_DURATION = 500L
+    }
+
     override fun next(t: BaseResponse<JPushBean>) {
         // openGift takes priority over giftList, and only one branch runs; a null or empty
         // giftList falls through to animating the gift itself.
@@ -40,8 +52,14 @@
 
         // The total price uses this gift's price for the whole count: two sends of num 1 at price
         // 10 give a count of 2 and a price of 20.
+        val previousNum = roomFragment.lianjiGiftNum
         roomFragment.lianjiGiftNum += giftInfo.num
-        roomFragment.mView.findViewById<TextViewApp>(R.id.shuliang_tip_text_lianji).text = roomFragment.lianjiGiftNum.toString()
+        val numText = roomFragment.mView.findViewById<TextViewApp>(R.id.shuliang_tip_text_lianji)
+        numText.text = roomFragment.lianjiGiftNum.toString()
+        // One send can add more than 1, so a milestone counts when it is passed, not only when it
+        // is hit exactly.
+        val isMilestone = LIANJI_MILESTONES.any { previousNum < it && roomFragment.lianjiGiftNum >= it }
+        pulseLianjiNum(numText, isMilestone)
         roomFragment.mView.findViewById<TextViewApp>(R.id.shengbi_yue_tip_text_lianji).text = AppUtil.formatPrice(roomFragment.lianjiGiftNum * giftInfo.price)
 
         //内存不足时清理订阅
@@ -67,4 +85,21 @@
             roomFragment.openChongzhiJinbiDialog()
         }
     }
+
+    /**
+     * 连击数量缩放动画
+     */
+    private fun pulseLianjiNum(numText: TextViewApp, isMilestone: Boolean) {
+        val scale = if (isMilestone) MILESTONE_PULSE_SCALE else PULSE_SCALE
+        // A fast combo can land here while the previous pulse is still running.
+        numText.animate().cancel()
+        numText.scaleX = scale
+        numText.scaleY = scale
+        numText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (isMilestone) MILESTONE_PULSE_DURATION else PULSE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
 }
